The duration packing helper only takes an int amount. Anyone holding a long count, such as a millisecond timestamp difference or a nanosecond reading, has to narrow it to int first, and large values then wrap silently into a wrong duration. The helper should also accept a long amount in any unit. It must apply the same nanosecond or millisecond choice and clamping it already uses for coarse units, so values past the nanosecond range still land in the millisecond form. Results for int amounts must stay exactly as they are today.

Today toDurationValue(int, TimeUnit2) packs an amount into a long. It holds either nanoseconds shifted left by one with the low bit clear, or milliseconds shifted left by one with the low bit set when nanoseconds would not fit. It has two paths. Units ordered at or before SECONDS skip any range check, because an int number of seconds is at most about 2.15e18 ns, below the 4.61e18 bound the comment names. Coarser units compute maxInUnit by converting 4611686018426999999 ns into the given unit. Amounts outside plus or minus that bound are converted to milliseconds, clamped to plus or minus 4611686018427387903, shifted and given the low bit.

The gap is the parameter type. A caller with a long amount has no entry point. Casting to int wraps the value. For example, 10,000,000,000 SECONDS held in a long becomes 1,410,065,408 after (int) narrowing. The SECONDS fast path then encodes 1,410,065,408,000,000,000 ns shifted, which is 2,820,130,816,000,000,000: a duration of about 44.7 years instead of about 317. Nothing signals the loss. The packing logic itself already handles big amounts correctly in its general branch, so the missing piece is the way in, not the arithmetic.

I want a second overload, toDurationValue(long, TimeUnit2), that runs the general branch for every unit. The int fast path rests on the int range. A long of seconds, milliseconds or even nanoseconds can pass the nanosecond bound, so the long overload must not shortcut anything. For NANOSECONDS, maxInUnit is the bound itself, so a long nanosecond count beyond 4611686018426999999 falls into the millisecond form instead of overflowing the shift.

I could copy the general branch into the new method and leave the int method untouched. But then the two copies of the clamping and marker logic could drift. The int method's coarse-unit branch already does exactly what the long overload must do with a widened value. So I move that branch into the long overload and have the int method end with return toDurationValue((long) value, unit). The cast matters: without it, the call would resolve back to the int overload and recurse forever. The SECONDS fast path stays in the int method as it is. It remains correct and avoids a pointless bound computation for the common case.

Int callers must see no difference. For units at or before SECONDS, nothing in their path changes. For coarser units, the delegated code is the same sequence: the same maxInUnit, the same comparison against longValue (now simply the parameter), the same conversion through milliseconds.timeUnit and unit.timeUnit, the same clamp and shift. The comment's own example still holds. 60,000 DAYS exceeds the roughly 53,375 bound and is stored as 10,368,000,000,001, whether it arrives as an int or a long. Overload resolution also keeps existing call sites on the int method, because an int argument matches toDurationValue(int, TimeUnit2) exactly.

The delegation means the parameter null check runs twice for coarse int calls. That costs nothing and keeps the long overload safe on its own. I keep the unused marker and unitMarker reads in each return path, as the file does elsewhere, since they are part of how every branch ends and probably touch class initialisation that other code expects.

Under the new lines, 10,000,000,000 SECONDS as a long compares against a maxInUnit of about 4,611,686,018. It takes the millisecond branch: 10,000,000,000,000 ms, clamped to itself, shifted to 20,000,000,000,000 and given the low bit, giving 20,000,000,000,001. Under the present lines that value cannot be passed at all without the wrapping shown above. A small long such as 5 SECONDS stays in range and gives 10,000,000,000, matching the int overload.

For the extremes, Long.MIN_VALUE in any unit satisfies the -maxInUnit > value test and takes the millisecond branch. For NANOSECONDS that is about -9,223,372,036,854 ms, well inside the clamp. Long.MAX_VALUE DAYS relies on timeUnit.convert. If that is the platform TimeUnit, as it probably is, the conversion saturates to Long.MAX_VALUE. The clamp then cuts it to 4611686018427387903, so the stored value is 9223372036854775807 with the low bit set, and no shift overflows.

The int method's javadoc needs a sentence saying that coarse units are checked by the long overload with the same result. The new overload needs its own javadoc giving the rule and one worked example. The DAYS comment moves with the maxInUnit line it explains. The comment about units at or before SECONDS stays true for the int method and keeps its place.

A test should pin down several things. Every int amount gives the same value through both overloads. 60,000 DAYS gives 10,368,000,000,001 and 5 SECONDS gives 10,000,000,000. A long of 10,000,000,000 SECONDS gives 20,000,000,000,001 with the low bit set. A long nanosecond amount just above 4611686018426999999 switches to the millisecond form, while one at the bound stays in nanoseconds. Long.MIN_VALUE and Long.MAX_VALUE in NANOSECONDS and DAYS return without an exception and with the low bit set.

@@ -220,7 +220,8 @@
    /**
     * Packs amount and unit into one long: nanoseconds shifted left by one with the low bit 0, or,
     * when nanoseconds would not fit, milliseconds shifted left with the low bit 1. For example, 5
-    * SECONDS gives 5,000,000,000 ns, stored as 10,000,000,000.
+    * SECONDS gives 5,000,000,000 ns, stored as 10,000,000,000. Units coarser than SECONDS are
+    * range-checked by the long overload, which gives the same value for the same amount.
     */
    public static final long toDurationValue(int value, TimeUnit2 unit) {
       NullChecks.checkNotNullParameter(unit, "unit");
@@ -232,22 +233,33 @@
          int unitMarker = DurationUnits.marker;
          return nanos;
       }
-      long longValue = (long) value;
+      // The cast selects the long overload; without it this call would recurse.
+      return toDurationValue((long) value, unit);
+   }
+
+   /**
+    * Packs a long amount the same way as the int overload. Every unit is range-checked here, since
+    * a long of nanoseconds, microseconds, milliseconds or seconds can pass the nanosecond bound
+    * too. For example, 10,000,000,000 SECONDS is beyond the bound of about 4,611,686,018 seconds,
+    * so it takes the millisecond branch: 10,000,000,000,000 ms, stored as 20,000,000,000,001.
+    */
+   public static final long toDurationValue(long value, TimeUnit2 unit) {
+      NullChecks.checkNotNullParameter(unit, "unit");
       TimeUnit2 nanoseconds = TimeUnit2.NANOSECONDS;
       // The nanosecond bound expressed in the given unit. For DAYS it is about 53,375, so 60,000
       // days takes the millisecond branch: 5,184,000,000,000 ms, stored as 10,368,000,000,001.
       long maxInUnit = PathUtils2.convert(4611686018426999999L, nanoseconds, unit);
-      if (-maxInUnit > longValue || longValue > maxInUnit) {
+      if (-maxInUnit > value || value > maxInUnit) {
          // Out of nanosecond range: stored as clamped milliseconds with the low bit set
          TimeUnit2 milliseconds = TimeUnit2.MILLISECONDS;
          NullChecks.checkNotNullParameter(milliseconds, "targetUnit");
          // Clamping to ±4611686018427387903 leaves room for the left shift without overflow.
-         long millis = (AppConfigUtils.clamp(milliseconds.timeUnit.convert(longValue, unit.timeUnit), -4611686018427387903L, 4611686018427387903L) << 1) + 1L;
+         long millis = (AppConfigUtils.clamp(milliseconds.timeUnit.convert(value, unit.timeUnit), -4611686018427387903L, 4611686018427387903L) << 1) + 1L;
          int marker = DurationConstants.marker;
          int unitMarker = DurationUnits.marker;
          return millis;
       }
-      long nanos = PathUtils2.convert(longValue, unit, nanoseconds) << 1;
+      long nanos = PathUtils2.convert(value, unit, nanoseconds) << 1;
       int marker = DurationConstants.marker;
       int unitMarker = DurationUnits.marker;
       return nanos;
